The wait for a dialog in the image upload fixture is one hand-rolled loop. It has the 300 tries and the 50 ms pause written in place. It also searches a matching dialog for the wanted component twice: once to check and once to fetch. Any further wait the upload and collection tests need would have to copy this loop and its numbers. The polling should be written once, with the timing named in one place. The dialog scan should look at each dialog only once. The results, the failure message and the timing callers get today must not change.

Today `waitForDialogWith` does three jobs in one method. It repeats an attempt up to 300 times with a 50 ms sleep between tries. On each attempt it walks `Window.getWindows()` looking for a showing `JDialog` that holds a component of the requested type. If no attempt succeeds, it throws an `AssertionError` whose message names the type. The collection and gateway tests rely on this through `answer` and directly. They wait for a `JTextField`, a `JFileChooser` and every `JOptionPane` the designer raises.

The first awkward part is inside the condition. When a dialog matches, `ComponentSearch.find((JDialog) w, type)` runs once for `isEmpty()` and then again for `get(0)`. So the component tree of the dialog that finally answers is walked twice. The second walk only repeats work that was already done, and the duplication is the reason the condition line is so long.

The second part is that the timing is tied to this one kind of wait. The numbers 300 and 50 have no name, and the loop cannot be reused. The fixture's job is to drive windows that the designer opens asynchronously, so waiting is its core activity. The next wait the tests need would copy these same lines and could easily drift from them.

I want to separate three things: what to look for, how often to look, and what to say when it never appears. A small `Probe` interface gives one look and returns null while the thing is not there yet. A static `poll` method runs a probe up to `POLL_ATTEMPTS` times, sleeping `POLL_INTERVAL` milliseconds after each empty look, and throws `AssertionError` with the given message at the end. A separate `inShowingDialog` method does a single scan over the windows. It calls `ComponentSearch.find` once per showing dialog and keeps the result in a local list. `waitForDialogWith` then just feeds that scan to `poll` together with the same message as before.

I considered a smaller change: keep the loop and only cache the `find` result in a local variable. That fixes the double search but keeps the retry logic locked inside one method with bare numbers. That is exactly what would get copied next. I also considered running the scan on the event thread through `onEdt`. That would change when and where the windows are read, which is a behaviour change and not a simplification, so the scan stays on the calling thread as now. The anonymous class for the probe matches how the file already writes its `Runnable`s, even though one caller uses a lambda. The parameter becomes `final` so the anonymous class can capture it in the file's own style.

Holding the search result needs a declared type. `ComponentSearch.find` is used here with `isEmpty()` and `get(0)`, and the element its `get(0)` gives is assigned directly to a `ProjectWindow`. So it very probably returns a `List<T>`. I import `java.util.List` for the local variable. That assumption should be checked when compiling, but nothing else in the fixture points to a different collection type.

The order of checks stays the same. For each window in the order `Window.getWindows()` returns them, the scan tests `instanceof JDialog`, then `isShowing()`, then whether the search found anything. The first hit wins, exactly as before. `poll` sleeps only after an empty look, just as the old loop slept only after a full scan without a return. So a dialog that appears on the third attempt is still found after two pauses of 50 ms. The failure message is built from the same expression, "no dialog with " plus `type.getName()` plus " shown". Exceptions thrown by `ComponentSearch.find` or by the sleep still propagate unchanged, because `look` and `poll` both declare `throws Exception`.

Two examples. First, a test waits for a `JFileChooser` while the chooser dialog is already showing. Today the scan finds the dialog, searches it twice, and returns the chooser from the second search. With the new lines it searches once and returns the same chooser, the first one in that dialog. Second, no dialog ever shows up. Today the method makes 300 scans with 50 ms sleeps and then throws "no dialog with javax.swing.JFileChooser shown". The new `poll` makes the same 300 looks and sleeps and throws the same text.

One edge case concerns null. A probe signals "not yet" by returning null, so a wait can never produce null as its answer. That costs nothing here, because the scan only ever returns a component it actually found. I will note this in the comment on `Probe` so future probes follow the rule. Another edge case is that `inShowingDialog` returns null when no window qualifies, including when there are no windows at all. That is the same as the old inner loop falling through to the sleep.

Nothing outside the fixture has to change. `waitForDialogWith`, `answer`, `onEdt`, `startAction`, `launch` and `dispose` keep their names, signatures and results. The test classes compile as they are. The new helpers are package-visible statics like the existing ones, so a later test can reach them if needed. The Javadoc of `waitForDialogWith` still describes what it does. The new methods get short comments in the same voice as the rest of the file.

The existing tests already pin down the behaviour that matters. Every prompt they answer goes through `answer` and therefore through the new scan. The exact messages they compare against, such as the delete prompt for title.png and the already-exist message for logo.png, must still come back from the first matching dialog. If I were to add a check, it would be a wait for a component type that no dialog holds, asserting that the `AssertionError` still carries the type's name. That would confirm the message survived the move into `poll`.

@@ -2,6 +2,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -15,6 +16,18 @@
 	File home;
 	MainFrame frame;
 	ProjectWindow window;
+
+	/** How often, and how many milliseconds apart, the wait helpers look for a window. */
+	private static final int POLL_ATTEMPTS = 300;
+	private static final long POLL_INTERVAL = 50;
+
+	/**
+	 * One look for something a test waits for; returns null while it is not there yet, so a wait
+	 * never yields null.
+	 */
+	interface Probe<T> {
+		T look() throws Exception;
+	}
 
 	/**
 	 * Creates a project "demo" (image subdirectory images, output subdirectory out, MIDlet name
@@ -73,16 +86,28 @@
 	/**
 	 * Waits for a showing dialog holding the given component type and returns that component.
 	 */
-	static <T extends Component> T waitForDialogWith(Class<T> type) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !ComponentSearch.find((JDialog) w, type).isEmpty()) {
-					return ComponentSearch.find((JDialog) w, type).get(0);
+	static <T extends Component> T waitForDialogWith(final Class<T> type) throws Exception {
+		return poll("no dialog with " + type.getName() + " shown", new Probe<T>() {
+			public T look() {
+				return inShowingDialog(type);
+			}
+		});
+	}
+
+	/**
+	 * Looks once through the showing dialogs and returns the first component of the given type,
+	 * or null when no showing dialog holds one.
+	 */
+	static <T extends Component> T inShowingDialog(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				List<T> found = ComponentSearch.find((JDialog) w, type);
+				if (!found.isEmpty()) {
+					return found.get(0);
 				}
 			}
-			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with " + type.getName() + " shown");
+		return null;
 	}
 
 	/**
@@ -98,4 +123,19 @@
 		return String.valueOf(pane.getMessage());
 	}
 
+	/**
+	 * Asks the probe until it returns a value, pausing between empty looks, and fails with the
+	 * given message when it never does.
+	 */
+	static <T> T poll(String failure, Probe<T> probe) throws Exception {
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			T found = probe.look();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		throw new AssertionError(failure);
+	}
+
 }
